The FAQ list's first record window, 1 to 20, is written out in several places, and a refresh states it twice: once for the request and once for the stored window. These could drift apart. Define the first window once, keeping every request exactly as it is today.

When the activity sets up its data, initData assigns 1 to startIndex and 20 to endIndex. The refresh branch of the request code repeats those two assignments and also puts the literals "1" and "20" into the parameters. So the same window is stated three times, twice within one branch. If someone changes the first page in only one of these spots, a refresh can request one range while the fields record another, and anything that later works from the fields starts from the wrong place.

I want a small private method, resetWindow, that holds the two assignments. initData calls it, and so does the refresh branch. Once the branch has reset the fields, it no longer needs its own parameter puts: the String.valueOf form used in the else branch gives the right text for both cases, so it can run unconditionally after the if. I considered only adding constants for 1 and 20, but that would keep two branches writing the same two parameters, and that split is what lets the request and the fields disagree.

The order matters: the reset has to come before the fields are read. Take a refresh while the window is 41..60. Today it sends startIndex "1" and endIndex "20" and leaves the fields at 1 and 20. With the reset first, String.valueOf turns those fields into the same "1" and "20", and the fields end up the same. For a request that is not a refresh, with the window at 21..40, both versions send "21" and "40" and leave the fields alone. The parameter names and the order in which they are put also stay the same, so the server should notice nothing.

The comment above the branch remains true, since a refresh still requests 1..20 and resets the shared window. A test should pin down two cases: a refresh from a window that has moved on, checking both the parameters sent and the fields afterwards, and an ordinary request that passes its window through unchanged.

@@ -87,10 +87,13 @@
     protected void initData() {
         context = this;
 
+        resetWindow();
+    }
+
+    /** 页窗退回第一页，即 1..20 */
+    private void resetWindow() {
         startIndex = 1;
         endIndex = 20;
-
-
     }
 
     protected void showList(Context context, List<FaqEntity> courseList) {
@@ -190,16 +193,10 @@
             // A refresh always requests 1..20 and resets the shared window; otherwise the current
             // window is sent unchanged.
             if (refreshing) {
-                params.put("startIndex", "1");// 起始记录位置默认为1
-
-                params.put("endIndex", "20");
-                startIndex = 1;
-                endIndex = 20;
-            } else {
-                params.put("startIndex", String.valueOf(startIndex));
-
-                params.put("endIndex", String.valueOf(endIndex));
+                resetWindow();
             }
+            params.put("startIndex", String.valueOf(startIndex));
+            params.put("endIndex", String.valueOf(endIndex));
             String basePath = AppConfig.getInstance().getProperties()
                     .getProperty("faqapi");
             String pathApi = AppConfig.getInstance().getProperties()
